The confirmation screen shows a close button next to submit, but tapping it does nothing: the button is looked up and then never given any behaviour. A user who spots a mistake in the driver or vehicle details has no way to leave the form from that button. Close should leave the form without submitting, returning to the previous step when there is one.

In onCreateView the fragment fetches two buttons from the host activity's layout, submit and cls. submit gets a label and a click listener that shows the progress dialog and calls checkSmartFree. cls is only assigned to a local variable and never touched again, so it stays a dead button. The fragmentManager field is also filled with the activity's support fragment manager, yet nothing uses it. Together these look like an unfinished close action. Today the only ways out of the form are the system back key or a successful submit, whose dialog restarts at MainActivity.

What close should mean depends on how the fragment was shown. The host creates it with new TurnConfirmFragment(), and it is probably added through a transaction that may or may not be placed on the back stack. I therefore check fragmentManager.getBackStackEntryCount(). If there is at least one entry, popBackStack() brings back the previous step, for example the form where the driver and vehicle were entered. If there is none, popping would do nothing, so the host activity is finished instead. I considered calling getActivity().onBackPressed(), which covers both cases by itself, but it also triggers any back handling the host has registered, and that is harder to reason about. An explicit choice between the two cases keeps the behaviour predictable. I also considered finishAffinity and a restart at MainActivity, like the success path, but that would throw away the user's earlier entries for no reason.

I keep the decision in a small private method next to showDialog. The listener stays a one-liner in the same anonymous-class style as the other listeners. I register it right after the two buttons are looked up, and I update the comment there, which today says the buttons must exist in the host layout "for setText to work". With a listener on cls, both buttons are now used beyond setText.

For edge cases: while a request is running, the progress dialog is non-cancelable and covers the screen, so close cannot fire mid-request and leave a response handler calling showDialog on a detached fragment. Because rootView is cached, the whole block runs only on the first onCreateView. The listener is therefore attached once, like the submit listener. When the fragment comes back from the back stack, the cached view already carries it. Close never sends anything to the server and does not touch resultCode, so the IsSmartFree flow and its dialogs behave exactly as before.

Take a host that added this fragment with addToBackStack. The entry count is 1, and tapping close now pops back to the previous form, where today it does nothing. Take a host that replaced its content without a back stack entry. The count is 0, and tapping close now finishes the activity, so the user returns to whatever launched it. A test should check both counts and confirm that clicking close queues no request.

@@ -114,6 +114,17 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Leaves the confirmation form without submitting. If the fragment was put on the back stack,
+     * the previous step is restored. Otherwise the host activity is closed.
+     */
+    private void closeForm(){
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            getActivity().finish();
+        }
     }
     /**
      * Sends the driver, vehicle and salon fields as a form POST. A Status of 0 yields a success
@@ -257,9 +268,17 @@
             progressDialog.setIndeterminate(true);
 
             // These two buttons are looked up in the host activity's layout, not in rootView, so
-            // they must exist there for setText to work.
+            // they must exist there for setText and the click listeners to work.
             Button submit = (Button) getActivity().findViewById(R.id.btn_open);
             Button cls = (Button) getActivity().findViewById(R.id.btn_close);
+
+            cls.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Leaves without sending anything, so no progress dialog is shown.
+                    closeForm();
+                }
+            });
             Button priorityBtn = (Button) rootView.findViewById(R.id.priority_notification_hours);
 
             TextView salonName = (TextView) rootView.findViewById(R.id.salon_name);
